In the follow list, the only way to start unfollowing someone is to tap the small follow control inside the row, which is slow when clearing out several streamers. Let users swipe a row to the left to unfollow. The swipe must ask the same confirmation question as the control does, and nobody may be unfollowed without a positive answer. The area uncovered by the swipe should be red and labelled 取消关注, so that the gesture explains itself. The row must return to its place whatever the answer. Tapping must keep working as it does today.

The follow list offers one route to unfollowing. In `onCreate`, the child click listener reacts to the view with id `fl_follow` and ignores clicks on every other child. The RecyclerView receives a `LinearLayoutManager` and `followListAdapter` in `onCreateView`, and nothing there recognises a gesture on a whole row. A horizontal drag on a row therefore does nothing today, and the user has to hit one small target for each streamer.

The question itself already exists in `showUnfollowDialog(position)`. Its comment states the contract that I want to keep: nothing happens when `getFollowBean` returns null, and `unFollow` runs only when the dialog's positive button is pressed. The swipe should end in that same function, so that both routes share the wording and the rule. I only extend the comment to say that the function now serves two triggers.

For the gesture I use `ItemTouchHelper` from the RecyclerView library, which the fragment already depends on. The alternative is a touch listener on the row layout, but that would move the work into the adapter and would need its own code to separate horizontal drags from vertical scrolling. `ItemTouchHelper` already handles that, and its `SimpleCallback` lets me declare zero drag directions and `LEFT` as the only swipe direction.

A completed swipe normally means that the row is gone, and here it does not mean that. After `onSwiped`, the helper leaves the row shifted out of view until its view is detached. I therefore call `notifyItemChanged` on the adapter for that position, which rebinds the row and brings it back into place. I do this before opening the dialog, so the result does not depend on whether the user confirms, cancels or dismisses it.

Take a row at position 3 in a list that is 1080 pixels wide. Under the present code, dragging it 700 pixels to the left and letting go changes nothing on the screen. With the callback, 700 pixels exceed the helper's default threshold of half the width, so `onSwiped` runs with adapter position 3. The row is rebound and `showUnfollowDialog(3)` is called. If the drag is a slow 300 pixels instead, the row slides back and no dialog opens.

While the row moves, `onChildDraw` paints the strip that it uncovers. For a row whose right edge is at 1080 and a `dX` of -300, the clip runs from 780 to 1080, and only that part turns red. The label is aligned to the right edge minus a margin and is cut off by the same clip, so it appears gradually and never shows through a row with a transparent background. A `dX` of zero draws nothing extra.

Not every view in the list has to be a streamer. The adapter may contain a footer or a loading row, and offering to unfollow such a row makes no sense. `getSwipeDirs` therefore allows the swipe only when the row contains a view with id `fl_follow`, and otherwise returns 0. I prefer this to comparing the position with `followSizeLiveData`, because it ties the gesture directly to the control that it stands in for, and it does not assume that the size equals the number of loaded rows.

Two quick swipes need care. The helper holds back its `onSwiped` calls until its running animations have finished, so two rows swiped in quick succession could report almost together and open two dialogs. Both dialogs would carry positions, and confirming the first could shift the list under the second, which might then refer to another streamer. The flag `rowInMotion` prevents this: it is set when a row is selected and reset in `clearView`, and `isItemViewSwipeEnabled` refuses a new row in between.

There is also a timing difference from a tap. A click opens the dialog while the user is touching the screen, whereas `onSwiped` arrives after an animation, when the user may already have left the app. `showDialog` probably commits a fragment transaction, and such a transaction can fail once the state has been saved. I check `isStateSaved` and skip the dialog in that case. The row is still restored, and nobody is unfollowed, so the user can simply swipe again.

The lifetime of the helper matters, because the adapter outlives each view while the RecyclerView does not. A helper stored in a fragment field would keep the destroyed RecyclerView reachable and would have to be detached in `onDestroyView`. I create the helper in `onCreateView` and keep no reference to it in the fragment, so it belongs to the view that it serves. This also gives each view a fresh `rowInMotion`, even if the previous view is destroyed in the middle of a swipe. The callback can read `resources` when it is constructed, because the fragment is attached at that point.

One assumption still has to be checked. `adapterPosition` counts every row in the adapter, while the position passed to the click listeners may leave out header rows, depending on how `FollowListAdapter` works. If the adapter has no header, the two agree and the swipe addresses the same entry as the tap. If a header is ever added, the callback will have to subtract it. I expect that there is none, but I want to confirm it in the adapter before relying on it.

Two comments have to follow the behaviour. The one above the child click listener says that only clicks on `fl_follow` open the unfollow dialog, which is no longer the whole truth, so it now limits itself to child clicks and points to the swipe. The header comment gains a sentence about the gesture and about the helper being created for each view. The listener code itself stays as it is, so tapping behaves as before.

Nothing changes for the code that opens this screen. `HomeActionActivity` shows the fragment through `FollowFragment.newInstance()` for its `MY_FOLLOW` action, and that function keeps its signature. The new class is private to the fragment, and so are the constants for the label and its sizes. I keep the label as a literal in the source, as the fragment already does with its title 我的关注.

A UI test should pin down the contract rather than the drawing. Swiping a row left must open the dialog while leaving that row in the list, cancelling must not call `unFollow`, and confirming must call it once with the swiped position. A short, slow drag must open nothing, and neither must a swipe on a row without `fl_follow`. A last case should swipe two rows in quick succession and expect a single dialog. The tap on `fl_follow` deserves a check next to these, since both routes share the same function.

@@ -4,17 +4,23 @@
  * onCreate. The view model's followSizeLiveData drives an empty-state text: it is observed in
  * initViewModel and read once more in onCreateView. followViewModel is lateinit, so initViewModel
  * must run before onCreate reaches the listener setup. The adapter outlives each view and is
- * detached in onDestroyView.
+ * detached in onDestroyView. Swiping a row to the left asks the same question as its fl_follow
+ * child; the touch helper for this is created anew with each view, so it needs no detaching.
  */
 package com.raldafen.ui.me
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,6 +47,10 @@
 
 
     companion object {
+        private const val SWIPE_LABEL = "取消关注"
+        private const val SWIPE_LABEL_SIZE_SP = 16f
+        private const val SWIPE_LABEL_MARGIN_DP = 16f
+
         fun newInstance(): FollowFragment {
             return FollowFragment()
         }
@@ -48,6 +58,7 @@
 
 
     /**
+     * Asks before unfollowing, both for a click on fl_follow and for a left swipe on the row.
      * Does nothing when getFollowBean returns null for the position; otherwise unFollow runs only
      * when the dialog's positive button is pressed.
      */
@@ -63,6 +74,69 @@
 
     }
 
+    /**
+     * Turns a left swipe on a row into the unfollow question. The swipe alone never removes the
+     * row; it always returns to its place.
+     */
+    private inner class UnfollowSwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        // True from the start of a swipe until its row has settled, so that two rows swiped in
+        // quick succession cannot open two dialogs.
+        private var rowInMotion = false
+
+        private val labelMargin = SWIPE_LABEL_MARGIN_DP * resources.displayMetrics.density
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, SWIPE_LABEL_SIZE_SP, resources.displayMetrics)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = !rowInMotion
+
+        // Only rows that offer the fl_follow child can be swiped.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val followView: View? = viewHolder.itemView.findViewById(R.id.fl_follow)
+            return if (followView != null) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null) rowInMotion = true
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            rowInMotion = false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // Rebinding brings the row back, whatever the answer in the dialog will be.
+            followListAdapter.notifyItemChanged(position)
+            // This runs after an animation, when the fragment may already have saved its state.
+            if (!isStateSaved) showUnfollowDialog(position)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (dX < 0) {
+                val row = viewHolder.itemView
+                c.save()
+                // Only the strip uncovered by the row is painted.
+                c.clipRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+                c.drawColor(Color.RED)
+                val baseline = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                c.drawText(SWIPE_LABEL, row.right - labelMargin, baseline, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     override fun initViewModel(): BaseViewModel? {
         followViewModel = getViewModel(this, FollowViewModel::class.java)
         // A size of 0 shows the empty text, and any positive count hides it.
@@ -77,8 +151,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only clicks on the child with id fl_follow open the unfollow dialog; other child views
-        // are ignored.
+        // Among child clicks, only those on fl_follow open the unfollow dialog; other child views
+        // are ignored. A left swipe opens the same dialog through UnfollowSwipeCallback.
         followListAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.fl_follow -> {
@@ -109,6 +183,8 @@
 
         rv_follow.layoutManager = LinearLayoutManager(context)
         rv_follow.adapter = followListAdapter
+        // Not kept in a field, so that the helper goes away together with this view.
+        ItemTouchHelper(UnfollowSwipeCallback()).attachToRecyclerView(rv_follow)
         return view
     }
 
